The intimate age intro fills the screen like a story, yet the only way to leave it is the small close button. People expect to pull a story down to get rid of it, and today a vertical drag does nothing at all. Please let a host turn on swipe-down-to-close through a `closeOnSwipeDown` parameter, off by default so existing screens behave as before. The content should follow the finger, close on a long pull or a quick downward flick through the existing close callback, and slide back into place when the pull is abandoned.

The screen is a full-size dark Box with a background glow and a full-size Column on top. The Box modifier chain is only `fillMaxSize` and `background`, and the Column modifier is only `fillMaxSize`, so nothing at this level listens for a drag. The header comment says as much: the screen keeps no state and hands both clicks on. A person who pulls the story down gets no movement and no close.

That is awkward for something presented as a story, where pulling down is the habitual way out. The screen already has the right exit, `onCloseClicked`, so what is missing is a second way to reach it, not a new kind of event. I reuse that callback for the swipe. A host that needs to tell a tap from a swipe, for analytics say, can ask for a separate callback later; nothing here suggests one is needed now.

I make the gesture opt-in. The screen takes a launch mode, so it is probably shown in more than one kind of container, and one that handles vertical drags itself, such as a sheet, would compete with ours. Deriving the choice from the launch mode is tempting, but I would be guessing which modes want it. A Boolean defaulting to false leaves that to the host and keeps the present behaviour for everyone else.

The parameter goes last, so positional calls and named calls like the ones in the previews keep compiling. The one style it would break is a call passing `onLearnMoreClicked` as a trailing lambda, since the last parameter is now a Boolean. With two callbacks side by side that style is improbable, but it still has to be checked among the callers.

Next is what should move. Shifting the whole Box would uncover whatever the host has behind it, possibly a bare window colour. I keep the dark Box and the glow still and move only the Column, with a slight fade as it goes down. The gesture lives on the Box for a related reason: it never moves, so the drag is measured against a fixed surface while the content slides under the finger.

For the gesture itself I use `draggable` from Compose foundation rather than raw pointer input. It waits for touch slop before claiming the pointer, so ordinary taps on the close and learn-more buttons should still land, and it reports the release velocity, which I need for the flick. A Material swipe-to-dismiss container is meant for list rows and horizontal movement, and would fight this layout.

The release rule needs care. Distance alone makes a short, quick flick feel ignored; velocity alone makes a slow, deliberate pull feel ignored. So either one closes: 120 dp of travel, or 800 dp per second downwards. There is one exception. If someone pulls far down and then flicks back up at that same speed, they have changed their mind, so a fast upward release never closes, whatever the distance. An offset of zero never closes either.

Some numbers at a density of 2, where the distance is 240 px and the flick speed 1600 px per second. A pull of 150 px released at rest does nothing visible today. With the option on, the content sits 150 px down at an alpha of 0.6875, and on release it slides back without a close. A pull of 300 px released at 200 px per second does nothing today either; with the option on it calls `onCloseClicked` once.

Two more cases at the same density complete the rule. A pull of only 60 px released at 2000 px per second closes, because the flick speed is met. A pull of 300 px released at minus 1800 px per second does not close, even though the distance is well past 240 px. The distance comparison is inclusive, so exactly 240 px at rest closes.

Dragging upwards must not lift the content off the top, so the offset is clamped at zero. Because the clamp applies to the stored offset, an upward overshoot is not remembered: when the finger turns round, the content follows at once instead of first working off a hidden debt. The fade is tied to the same offset and stops at half opacity once the closing distance is reached, so the content stays readable however far it is pulled.

Sliding back raises a timing question: the finger can return while the content is still settling. If the animation and the drag both wrote the offset, the content would jitter. I therefore keep the settling job and cancel it as soon as a drag delta arrives, after which the drag continues from wherever the content is. I also prefer a plain float state written synchronously over an `Animatable`, whose `snapTo` suspends; launching one coroutine per delta could let a late one interrupt the slide back and leave the content stranded.

I let the content settle after a close as well. Normally the host removes the screen and the animation dies with it. If the host keeps the screen up, perhaps to ask a question first, the content returns to its place instead of hanging halfway down. The price is that during a slow exit transition the content may be seen drifting back, which I find the lesser evil. A second swipe during such a transition can call the callback again, which a host should probably already tolerate from a quick double tap on the close button.

The offset is read only inside the `graphicsLayer` block, so dragging redraws the layer and does not recompose the story. Both thresholds depend on density, so the remembered holder is keyed on it, and a density change simply starts again from zero. The header comment's claim that the screen keeps no state becomes false, so it has to be reworded. I also want one preview with the option on, so the gesture can be tried in interactive mode; its still frame looks like the default one.

A Compose UI test should pin down the rule through the callback count. With the option on, a slow swipe past 120 dp closes once, a slow short one closes zero times and leaves the content at its starting position, a short fast flick closes, and a long pull ending in a fast upward flick does not. With the option left at its default, a long downward swipe must give no call and no movement. Tapping both buttons with the option on is worth a case too, to show that the gesture does not swallow clicks.

@@ -2,12 +2,17 @@
  * Draws a full-screen intro story for the intimate age feature. A dark Box holds a background
  * layer, with a Column stacked on top of it. The Column shows a top row with a badge and a close
  * button, then an image, text and a learn-more button. The view state's launch mode is turned once
- * into UI props, and the background, text and button all share them. The screen keeps no state of
- * its own and passes both clicks straight to the caller's callbacks.
+ * into UI props, and the background, text and button all share them. The only state kept here is
+ * how far a swipe has pulled the content down. Both clicks go straight to the caller's callbacks,
+ * and a swipe that closes the story uses the close callback too.
  */
 package com.fensanix.kegel.feature.intimateage.intro.ui.component
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,13 +30,23 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 import com.fensanix.kegel.R
 import com.fensanix.kegel.core.ui.theme.AppColors
@@ -46,14 +61,30 @@
     state: IntimateAgeIntroStoryViewState,
     onCloseClicked: () -> Unit,
     onLearnMoreClicked: () -> Unit,
+    // Off by default, because a host that handles vertical drags itself would compete with it.
+    closeOnSwipeDown: Boolean = false,
 ) {
     // Computed once per composition from the launch mode, so the background, text and button all
     // follow the same mode.
     val props = state.launchMode.toUiProps()
+    val swipe = rememberSwipeDownState()
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(AppColors.dark0E1013),
+            .background(AppColors.dark0E1013)
+            // The gesture sits on the Box, which never moves, so shifting the Column does not
+            // disturb the drag that shifts it.
+            .draggable(
+                state = rememberDraggableState { delta -> swipe.dragBy(delta) },
+                orientation = Orientation.Vertical,
+                enabled = closeOnSwipeDown,
+                onDragStopped = { velocity ->
+                    if (swipe.shouldClose(velocity)) onCloseClicked()
+                    // Runs after a close too, so a host that keeps the screen up gets the content
+                    // back in place.
+                    swipe.settle(this)
+                },
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // Placed first in the Box so it draws beneath the Column, which is laid over it at full
@@ -61,7 +92,12 @@
         IntimateAgeIntroBackgroundGlow(props)
 
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    translationY = swipe.offsetPx
+                    alpha = 1f - SwipeMaxFade * swipe.progress
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -77,6 +113,63 @@
             // with tall content it collapses to zero.
             Spacer(Modifier.weight(0.18f))
             IntimateAgeIntroLearnMoreButton(props, onLearnMoreClicked)
+        }
+    }
+}
+
+// Pull distance, and downward speed per second, from which a release closes the story.
+private val SwipeCloseDistance = 120.dp
+private val SwipeFlickVelocity = 800.dp
+
+// Share of the content's opacity that is gone once the closing distance is reached.
+private const val SwipeMaxFade = 0.5f
+
+/**
+ * Tracks how far the content is pulled down and decides whether letting go closes the story.
+ */
+private class SwipeDownState(
+    private val closeDistancePx: Float,
+    private val flickVelocityPx: Float,
+) {
+    var offsetPx by mutableFloatStateOf(0f)
+        private set
+
+    val progress: Float
+        get() = (offsetPx / closeDistancePx).coerceIn(0f, 1f)
+
+    private var settling: Job? = null
+
+    fun dragBy(delta: Float) {
+        // The finger wins over a slide back that is still running.
+        settling?.cancel()
+        offsetPx = (offsetPx + delta).coerceAtLeast(0f)
+    }
+
+    fun shouldClose(velocity: Float): Boolean = when {
+        offsetPx <= 0f -> false
+        velocity >= flickVelocityPx -> true
+        // A fast upward release takes the pull back, however long it was.
+        velocity <= -flickVelocityPx -> false
+        else -> offsetPx >= closeDistancePx
+    }
+
+    fun settle(scope: CoroutineScope) {
+        settling?.cancel()
+        settling = scope.launch {
+            animate(initialValue = offsetPx, targetValue = 0f) { value, _ -> offsetPx = value }
+        }
+    }
+}
+
+@Composable
+private fun rememberSwipeDownState(): SwipeDownState {
+    val density = LocalDensity.current
+    return remember(density) {
+        with(density) {
+            SwipeDownState(
+                closeDistancePx = SwipeCloseDistance.toPx(),
+                flickVelocityPx = SwipeFlickVelocity.toPx(),
+            )
         }
     }
 }
@@ -141,6 +234,22 @@
 }
 
 /**
+ * Turns swipe-down-to-close on, so the gesture can be tried in interactive mode. The still frame
+ * looks the same as the default preview.
+ */
+@Preview
+@Composable
+fun IntimateAgeIntroStoriesScreenSwipePreview() {
+    val state = IntimateAgeIntroStoryViewState(IntimateAgeIntroStoryLaunchMode.FullScreen)
+    IntimateAgeIntroStoriesScreen(
+        state,
+        onCloseClicked = { },
+        onLearnMoreClicked = { },
+        closeOnSwipeDown = true,
+    )
+}
+
+/**
  * Renders a smaller, lower-density device to check that the weighted spacer still leaves the
  * button on screen.
  */
